The geofence screen crashes when the geofence passed to it is malformed JSON, and also when the initial address lookup fails with an exception. Neither problem should take the app down. If the passed geofence cannot be read, the user should be told, and the screen should open for a new geofence. If the lookup fails, the coordinates should appear as the address. Both failures should be logged.

Two calls on this screen can throw with nothing around them to catch it. The first is `Gson().fromJson` in `onCreate`. The `takeIf` before it filters out only an empty string and the literal text "null", so any other text reaches the parser, and a syntax error leaves `onCreate` as an exception. The second is `GooglePlacesHelper.searchAddress`, which runs in a coroutine started from `MainScope()` without an exception handler. If it throws, the exception goes to the thread's uncaught handler, which on Android ends the process. The code is already prepared for a null address, but not for an exception.

For the extra, I catch the exception around the parse, log it in the same form as the Places error just above, and show a toast. `geofenceModel` and `hasGeofenceExtra` are then never assigned, so the screen treats the extra as absent, just as it already does for an empty one. Calling `finish()` would be the other option, but the user can still do useful work here by placing a new geofence. The toast matters because otherwise someone who meant to edit an existing geofence would get a blank form without explanation. Saving from that state probably creates a second geofence, so the save path still has to be checked.

For the lookup, the catch yields null, so the existing `address ?: targetLatLng.toString()` supplies the text and no second fallback is needed. Cancellation needs care, because a broad catch also catches `CancellationException`. I therefore call `ensureActive()` first in the catch. If the job has been cancelled, it throws again, and neither a false error is logged nor the label touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also of that type, and it should lead to the coordinates rather than a label that is never filled. The log write can be called directly, since the coroutine already runs on `Dispatchers.IO`.

Take the truncated extra `{"lat":` as an example. Today it passes the filter, `fromJson` throws, and the activity fails to start. Afterwards the error is logged, the toast appears, `hasGeofenceExtra` keeps its earlier value, and `onCreate` goes on to the map setup. For the lookup, take the point 39.89945, 116.40769 and an I/O exception. Today the exception escapes the coroutine. Afterwards `tvAddress` shows the `LatLng` text with those two numbers, exactly as it does now for a null result.

Valid JSON still sets both fields, and a successful lookup still shows its address. Tests should pin down that a malformed extra leaves `geofenceModel` null and `hasGeofenceExtra` false, and that a throwing lookup puts the coordinates in `tvAddress`. A further case should cancel `fragmentInstance` while the lookup is failing and check that no error is logged and the label stays as it was. The comments beside both calls describe only the empty and null cases, so they need to cover the failures too.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.FocusChangeHandler
@@ -206,10 +207,20 @@
         }
 
         // An empty extra, or the literal text "null", counts as no geofence, so the screen stays
-        // in create mode.
+        // in create mode. An extra that cannot be parsed is treated the same way, but the user is
+        // told, because the geofence they meant to edit is not the one on screen.
         intent.getStringExtra(EXTRA_GEOFENCE)?.takeIf { it.isNotEmpty() && it != "null" }?.let {
-            geofenceModel = Gson().fromJson(it, LocationWeilanModel::class.java)
-            hasGeofenceExtra = true
+            try {
+                geofenceModel = Gson().fromJson(it, LocationWeilanModel::class.java)
+                hasGeofenceExtra = true
+            } catch (e: Exception) {
+                val msg = "Geofence extra parse error: ${e.message}"
+                Log.e("GoogleGeofenceSetActivity", msg)
+                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                    LogWriter.write("ERROR", "GoogleGeofenceSetActivity", msg)
+                }
+                ToastUtils.show(0, "围栏数据读取失败，请重新设置")
+            }
         }
 
         if (playServicesAvailable) {
@@ -384,9 +395,18 @@
         centerLatLng = targetLatLng
         showGeofence(targetLatLng, radiusMeters)
         // The address lookup runs on IO and then switches to Main to write the label; a null
-        // result shows the coordinates' toString instead.
+        // result or a failed lookup shows the coordinates' toString instead.
         fragmentInstance = MainScope().launch(Dispatchers.IO) {
-            val address = GooglePlacesHelper.searchAddress(targetLatLng)
+            val address = try {
+                GooglePlacesHelper.searchAddress(targetLatLng)
+            } catch (e: Exception) {
+                // Rethrows when onDestroy has cancelled the job, so that is not logged as an error.
+                ensureActive()
+                val msg = "searchAddress error: $e"
+                Log.e("GoogleGeofenceSetActivity", msg)
+                LogWriter.write("ERROR", "GoogleGeofenceSetActivity", msg)
+                null
+            }
             withContext(Dispatchers.Main) {
                 binding.tvAddress.text = address ?: targetLatLng.toString()
             }
